When the user's own player goes out of a running game, the room screen queues a delayed follow-up for it, but that follow-up does nothing when it arrives, so the user's own seat can go on looking alive. Once the delay has passed, the user's own seat should show as dead. That must not happen while a last-word phase is running, in a room where no game is in progress, to someone without a seat, or to a player who still has a living role. A leftover follow-up must not survive into the review or the next game. Review and speaking-state timing stay as they are.

The message that matters here is 2222. It is posted when the room state is restored for a player without an alive role, when the user's own seat is marked dead in onActorDead or checkDeadPlayersOnAction, and when a last word ends with the dead view still hidden. Starting a game and starting a last word both remove it. That is careful bookkeeping for something that is meant to have a visible result.

The result never comes. The switch in GameHandler has cases for the review, the speaking state and the seat changes, but none for 2222, so the message lands in the default branch, which only breaks. Every path that posts it arms a timer with no effect.

Take the user in seat 3, killed in a round. In onActorDead the card is marked, number equals seatNumber, and if selfView still hides its dead view, 2222 is queued for 10 * 1000 ms. Ten seconds later the handler takes the default branch and the seat looks as it did before. With the new lines the same message reaches onSelfDeadDue, which finds a running game, a positive seat number and no alive role, and calls setDeadState(true) on selfView.

I choose setDeadState because onActorDead already uses it for a seat whose card cannot be marked, so it is this screen's own way of showing a dead seat. The test on isDeadViewHidden in onActorDead and dispatchEndAction points the same way: these two senders only bother when the dead view is not up yet. I infer that setDeadState(true) is what brings that view up; this is probably so, but it should be confirmed in PlayerView.

The other option is to call setDeadState directly where the death is detected and drop the timer. I decide against it because the delay looks deliberate. An own death is followed by ten seconds of quiet, the start of a last word removes the pending message, and the end of a last word sends it at once. Showing the dead state immediately would throw that order away.

Once the message has an effect, the conditions for sending it are no longer enough. restoreRoomState checks only that the player has no alive role, and a player waiting in a room before any game probably has no roles at all. Today that posts a message nobody acts on. If the handler simply showed the dead state, someone sitting in a room with status 0 would be shown as dead one second after a restore.

So the decision is taken on delivery, in isSelfOutOfGame: room status 1, a positive own number and no alive role. Status 1 is the value onGameStartAction writes into the room info, so it stands for a running game. With status 0 the method returns false and nothing is drawn. A watcher without a seat is stopped by the number check. A player who has lost one card but still holds a living role is stopped by hasAliveRole, which matters because checkDeadPlayersOnAction posts after any successful marking of the own seat.

That last check relies on markDeadCard updating the same role data that getSelfPlayer reads. I think this is probably so, since onActorDead rebinds the identity cards from the player's roles right after marking. It still has to be checked on a device, because if the two were separate copies, the follow-up would stay silent after a kill.

The last word needs its own care. The base onLastWordAction cancels the pending message, but the tutorial activity that extends this class overrides that hook, and whether it passes the call on is something I cannot assume. onSelfDeadDue therefore also looks at currentActionType. While it is LAST_WORD, the follow-up is queued again for another ten seconds rather than dropped, so a phase that is replaced without a proper end still leads to the dead state later. When the phase ends normally, dispatchEndAction replaces the waiting message with one sent at once.

The end of a game is the other place where a leftover could hurt. onGameStartAction already clears the pending message, and I keep that. I also clear it in sendReviewMessage, because once the review is on its way the game is over and marking the own seat serves no purpose. Without this, a death in the final round could change the seat several seconds after the result, if the room status were still 1 by then.

The remove-then-send block is repeated at almost every one of these places, always with the same nested ensureHandler and hasMessages checks. Adding a delivery rule on top of that many copies is how one of them drifts, so I put the queueing into postLatest and the own-death case into scheduleSelfDead and cancelSelfDead. removeMessages does nothing when no message matches, so the hasMessages test is not needed. The three codes that follow the only-the-latest rule get names, and their values stay 1111, 2222 and 5555, since a subclass may use the public handler with those numbers.

The review and the speaking state go through the same method because they follow the same rule, and their results stay equal. For sendDelayedStateMessage with actor 5, isStop false and a delay of 2000, both forms queue code 5555 with arg1 5 and arg2 0 after two seconds. For a delay of 0 the present code calls sendMessage, which on Android is sendMessageDelayed with zero, so the separate branch can go. The review still travels in msg.obj and still arrives after 2000 ms.

The dead state itself is not cleared at the next game start by this work. The screen already sets it for other seats, so whatever resets those seats between games probably resets the own one as well. That is worth a look by playing two games in a row, along with whether the view reset at the end of a phase leaves a dead seat alone.

A test should use a controllable looper and pin down the delivery. An own death in a running game leaves the seat unchanged just before ten seconds and dead after that; a restore in a waiting room changes nothing; a player with one living role stays alive; a delivery during LAST_WORD changes nothing until the phase ends; and two deaths in quick succession leave only one queued message. A further case should check that a review or a new game start empties the queue of code 2222, and that the speaking message keeps its arguments and delay.

@@ -60,6 +60,24 @@
 public abstract class NineWolfGameHelpActivity extends RoomReadyHelpActivity implements BottomOperationBar.ShownListener {
 
     /**
+     * Codes of the GameHandler messages of which only the latest one may stay queued; they are
+     * sent through postLatest.
+     */
+    private static final int MSG_SHOW_REVIEW = 1111;    // 显示复盘
+    private static final int MSG_SELF_DEAD = 2222;      // 自己出局
+    private static final int MSG_SPEAKING_STATE = 5555; // 延时状态
+
+    /**
+     * Time in ms between the death of the user's own player and the dead state on the own seat.
+     */
+    private static final int SELF_DEAD_DELAY = 10 * 1000;
+    /**
+     * The same wait when the room is restored and the player is already out.
+     */
+    private static final int SELF_DEAD_RESTORE_DELAY = 1000;
+    private static final int REVIEW_DELAY = 2000;
+
+    /**
      * -1 means no actor action is in progress; it is set from speech actor actions and put back to
      * -1 by finishAction and finishPoliceSpeak.
      */
@@ -137,16 +155,62 @@
     @Override
     protected void restoreRoomState() {
         super.restoreRoomState();
-        // For a player without an alive role, any pending 2222 message is dropped and a new one is
-        // posted 1 s later, so at most one stays queued.
+        // A player without an alive role may also be one who waits for a game to start;
+        // onSelfDeadDue sorts that out when the message arrives.
         if (!getSelfPlayer().hasAliveRole()) {
-            if (ensureHandler()) {
-                if (gameHandler.hasMessages(2222)) {
-                    gameHandler.removeMessages(2222);
-                }
-            }
-            gameHandler.sendEmptyMessageDelayed(2222, 1000);
-        }
+            scheduleSelfDead(SELF_DEAD_RESTORE_DELAY);
+        }
+    }
+
+    /**
+     * Queues a message and drops any queued one with the same code, so only the latest is
+     * delivered. A delay of 0 sends it at once.
+     */
+    private void postLatest(int what, int arg1, int arg2, Object obj, long delay) {
+        ensureHandler();
+        gameHandler.removeMessages(what);
+        gameHandler.sendMessageDelayed(gameHandler.obtainMessage(what, arg1, arg2, obj), delay);
+    }
+
+    /**
+     * Arranges for the own seat to be shown as dead after the delay, replacing an earlier
+     * arrangement.
+     */
+    private void scheduleSelfDead(long delay) {
+        postLatest(MSG_SELF_DEAD, 0, 0, null, delay);
+    }
+
+    private void cancelSelfDead() {
+        ensureHandler();
+        gameHandler.removeMessages(MSG_SELF_DEAD);
+    }
+
+    /**
+     * Shows the own seat as dead. The state is checked here and not only when the message is
+     * queued, because the game may have moved on during the delay.
+     */
+    private void onSelfDeadDue() {
+        if (isFinishing() || !isSelfOutOfGame()) {
+            return;
+        }
+        // The last word comes first: dispatchEndAction replaces this message with an immediate
+        // one when the phase ends, and the new delay covers a phase that never ends properly.
+        if (currentActionType == Defined.ActionType.LAST_WORD) {
+            scheduleSelfDead(SELF_DEAD_DELAY);
+            return;
+        }
+        if (selfView != null && selfView.isDeadViewHidden()) {
+            selfView.setDeadState(true);
+        }
+    }
+
+    /**
+     * True only for a seated player of a running game who has no alive role left.
+     */
+    private boolean isSelfOutOfGame() {
+        return getRoomInfo().getRoomStatus() == 1
+                && getSelfPlayer().number > 0
+                && !getSelfPlayer().hasAliveRole();
     }
 
     /**
@@ -284,12 +348,7 @@
                 //自己座位死亡检测
                 if (number == seatNumber) {
                     if (selfView != null && selfView.isDeadViewHidden()) {
-                        if (ensureHandler()) {
-                            if (gameHandler.hasMessages(2222)) {
-                                gameHandler.removeMessages(2222);
-                            }
-                        }
-                        gameHandler.sendEmptyMessageDelayed(2222, 10 * 1000);
+                        scheduleSelfDead(SELF_DEAD_DELAY);
                     }
                 }
                 GameSoundManager.playSoundDefault(10);
@@ -436,16 +495,11 @@
         } else if (gameReview.getResult() == 2) {
             GameSoundManager.playSoundDefault(12);
         }
+        // The game is over, so the own seat no longer needs to be marked as dead.
+        cancelSelfDead();
         // Any queued review is replaced; the new one reaches handleReview 2 s later, carried in
         // msg.obj.
-        if (ensureHandler()) {
-            if (gameHandler.hasMessages(1111)) {
-                gameHandler.removeMessages(1111);
-            }
-        }
-        Message msg = gameHandler.obtainMessage(1111, gameReview);
-        gameHandler.sendMessageDelayed(msg, 2000);
-
+        postLatest(MSG_SHOW_REVIEW, 0, 0, gameReview, REVIEW_DELAY);
     }
 
     @Override
@@ -462,20 +516,7 @@
      * false) after 2 s.
      */
     public void sendDelayedStateMessage(int actorNumber, boolean isStop, int delay) {
-        if (ensureHandler()) {
-            if (gameHandler.hasMessages(5555)) {
-                gameHandler.removeMessages(5555);
-            }
-        }
-        Message msg = gameHandler.obtainMessage();
-        msg.what = 5555;
-        msg.arg1 = actorNumber;
-        msg.arg2 = isStop ? 1 : 0;
-        if (delay == 0) {
-            gameHandler.sendMessage(msg);
-        } else {
-            gameHandler.sendMessageDelayed(msg, delay);
-        }
+        postLatest(MSG_SPEAKING_STATE, actorNumber, isStop ? 1 : 0, null, delay);
     }
 
     /**
@@ -526,12 +567,7 @@
             boolean done = playerView.markDeadCard();
             if (done) {
                 if (number == seatNumber) {
-                    if (ensureHandler()) {
-                        if (gameHandler.hasMessages(2222)) {
-                            gameHandler.removeMessages(2222);
-                        }
-                    }
-                    gameHandler.sendEmptyMessageDelayed(2222, 10 * 1000);
+                    scheduleSelfDead(SELF_DEAD_DELAY);
                 }
             } else {
                 allDead = false;
@@ -679,11 +715,8 @@
     }
 
     protected void onGameStartAction(Game.SGameAction gameAction) {
-        if (ensureHandler()) {
-            if (gameHandler.hasMessages(2222)) {
-                gameHandler.removeMessages(2222);
-            }
-        }
+        // A death from the previous game must not mark the seat in this one.
+        cancelSelfDead();
         WolfGameRoom.getInstance().updateRoomInfo(getRoomInfo().toBuilder()
                 .setRoomStatus(1)
                 .build());
@@ -822,11 +855,8 @@
         playerView.setBurnCountdown(gameAction.getEndTime() - AppController.get().getSystemCurrentTime());
         GameSoundManager.playSoundDefault(9);
 
-        if (ensureHandler()) {
-            if (gameHandler.hasMessages(2222)) {
-                gameHandler.removeMessages(2222);
-            }
-        }
+        // The seat is marked as dead when the last word ends, see dispatchEndAction.
+        cancelSelfDead();
     }
 
 
@@ -914,15 +944,10 @@
         } else if (actionType == Defined.ActionType.LAST_WORD) {
             bottomBar.resetButtonTouch();
             onLastWordEnded();
-            // After a last word ends with the dead view hidden, any pending 2222 is replaced by
-            // one sent at once.
+            // After a last word ends with the dead view hidden, the own seat is marked without
+            // further delay.
             if (selfView != null && selfView.isDeadViewHidden()) {
-                if (ensureHandler()) {
-                    if (gameHandler.hasMessages(2222)) {
-                        gameHandler.removeMessages(2222);
-                    }
-                }
-                gameHandler.sendEmptyMessage(2222);
+                scheduleSelfDead(0);
             }
         } else if (actionType == Defined.ActionType.SPEAK) {
             bottomBar.resetButtonTouch();
@@ -1038,10 +1063,10 @@
         public void handleMessage(Message msg) {
             NineWolfGameHelpActivity activity = activityRef.get();
             switch (msg.what) {
-                case 1111: // 显示复盘
+                case MSG_SHOW_REVIEW: // 显示复盘
                     handleReview(msg);
                     break;
-                case 5555: // 延时状态
+                case MSG_SPEAKING_STATE: // 延时状态
                     if (activity != null) {
                         activity.setPlayerSpeaking(msg.arg1, msg.arg2 == 1);
                     }
@@ -1056,6 +1081,11 @@
                         activity.onSeatStateChanged(false);
                     }
                     break;
+                case MSG_SELF_DEAD: // 自己出局
+                    if (activity != null) {
+                        activity.onSelfDeadDue();
+                    }
+                    break;
                 default:
                     break;
             }
